Tapping the share card on the share prompt works badly the first time storage permission is missing. The permission dialog opens, but the screen does not wait for the answer. It shares the plain text straight away and closes. If the user then grants the permission, nothing uses it, so the image share can never happen on that tap.

The share should wait for the user's answer to the permission dialog. It should share with the image when the permission is granted and with the text alone when it is refused. Only then should it leave the screen.

Today the card's click listener does everything inline. It calls PermissionUtils.checkAndRequestPermissions with the storage permission and request code 12. If that returns true, it checks the saved network type and the drawable. In every other case it shares the download text alone. After that it calls onBackPressed unconditionally. The same three-line text-share fallback appears three times, once for each failed condition.

The weak point is the false branch of the permission check. The method is named checkAndRequestPermissions, so it probably starts a runtime permission request when the permission is missing and returns false for now. The listener treats that false as a final refusal. It shares text and backs out of the activity while the system dialog is still coming up.

The user's answer then goes to onRequestPermissionsResult, which this class does not override. Even if it did, the activity is already finishing. So on the very tap that asks for the permission, the image path can never run. The user has to find the screen again and tap a second time to get what they just allowed.

Here is an example of the current behaviour. The network type was read as "WIFI" and the permission has not been granted yet. The tap shows the dialog, shares only the R.string.download_talrenix text and leaves. If the user grants, nothing happens with that grant. With the permission already granted and "WIFI", the image share runs as intended. So the bug is only in the first-time path.

What I want is for the click to tell three cases apart. In the first, the permission is already granted, so it shares with the image path allowed and leaves. In the second, a request has just been started, so it remembers that and does nothing more yet. In the third, checkAndRequestPermissions throws, so it keeps today's behaviour: print the stack trace and go back. The actual share then moves into onRequestPermissionsResult for the second case. That callback checks that the request code matches getPermissionRequestCode() and that a request is pending. It reads grantResults[0], shares, and only then leaves.

To make that possible, the share logic has to leave the anonymous listener. I am pulling it into one private method, shareAndLeave(boolean storageGranted), which both the click and the permission callback use. Inside it, the three identical fallbacks collapse into a single else. The image is shared only when storageGranted is true, the type is "4G" or "WIFI", and getImageFromDrawable gives something non-null. Otherwise the text alone is shared. The existing try/catch with printStackTrace stays around the share, and onBackPressed still runs after it whatever happened.

The drawable is still converted twice, once for the null check and once for the share. I do not know the return type of AppUtils.getImageFromDrawable from here, so I keep the existing comment about it rather than guess a variable type.

The network type used to be captured in a local copy, savedNetworkType, inside onCreate for the listener. The permission callback is a separate method and cannot see that local, so savedNetworkType becomes a private field. It defaults to "WIFI", the same default that onCreate uses, and onCreate assigns it from networkType where the local used to be. The comment about the captured copy no longer fits, so I reword it to say the value is kept on the activity for the later share. The local declaration "Activity mActivity1" and the like go away. The only use of the android.app.Activity import was those locals, so I drop the import. I add android.content.pm.PackageManager for PERMISSION_GRANTED.

I considered a simpler alternative: keep the inline flow but skip onBackPressed on the false branch. That leaves the text already shared and the user still on the screen, and the grant would still go unused. Another alternative is to share text first and offer the image afterwards, but that sends two shares. Waiting for the answer is the only behaviour that matches what the header comment already promises: an image only when the permission is granted.

One risk is that checkAndRequestPermissions might return false without showing any dialog. That could depend on how PermissionUtils behaves and still has to be checked. The card would then appear dead, because the flag is set but no callback ever comes. To cover this, a second tap while waitingForPermission is still set clears the flag and shares the text alone, then leaves. That is exactly today's behaviour, so the worst case is one extra tap rather than a stuck button. When the system itself refuses without a dialog, on newer Android versions or after "don't ask again", the callback probably still arrives with a denied result. That takes the text path.

Configuration changes are the other edge. If the activity is recreated while the dialog is open, a fresh instance has waitingForPermission false and would ignore the result. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The network type needs no saving, because onCreate reads it again on recreation. This is transient instance state only, not a stored format anything else depends on.

In the callback, an empty grantResults array counts as a refusal. That is how an interrupted request is reported. A request code other than 12, or a result arriving when nothing is pending, returns early. In both cases super.onRequestPermissionsResult is still called first, so BaseActivity and any fragments keep getting the callback. BaseActivity is probably an AndroidX activity, where this method is open to override.

Now the same examples under the new lines. With "WIFI" and no permission, the tap sets the flag and shares nothing yet. If the user grants, grantResults[0] is PERMISSION_GRANTED, so shareAndLeave(true) runs. It shares text with the image when the drawable loads, then goes back. If the user refuses, shareAndLeave(false) shares the text and goes back. With the network type "3G" and the permission granted, the tap goes straight to shareAndLeave(true). The type check fails there, so the text alone is shared, the same as today. With the permission already granted and "WIFI", nothing changes from today.

A test should cover four things. First, a granted check shares with the image and finishes in one tap. Second, a pending request shares nothing until the result arrives. Third, a granted result leads to the image share and a denied or empty result to the text share. Fourth, a second tap while pending falls back to text. It should also pin down that a result with a different request code is ignored and that the pending flag survives recreation. SharingLauncher only starts the activity with an Intent, so nothing changes for it. The class, its public findCachedView and getPermissionRequestCode, and the layout ids all stay as they are.

@@ -2,12 +2,13 @@
  * Shows a share prompt on the rating layout and fills its image and texts in code. The close icon
  * goes back. The action card shares a download message, adding an image only when storage
  * permission is granted, the saved network type is 4G or WIFI and the drawable loads, and then
- * goes back too.
+ * goes back too. When the permission has to be asked for, the share waits for the answer instead
+ * of running at once with the text alone.
  */
 package com.torletor.basetools.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
      * Request code handed to PermissionUtils together with the storage permission check.
      */
     private final int permissionRequestCode = 12;
+    /**
+     * Network type read in onCreate and used when the share runs, either on tap or after the
+     * storage permission answer.
+     */
+    private String savedNetworkType = "WIFI";
+    /**
+     * Set while the storage permission request is open, so the share waits for the answer.
+     */
+    private boolean waitingForPermission = false;
 
     // Looks up a view once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -54,10 +64,54 @@
         return permissionRequestCode;
     }
 
+    // Shares the download message, with the image only when storage access was granted, the saved
+    // network type is 4G or WIFI and the drawable loads, and then goes back whichever share branch
+    // ran or failed.
+    private void shareAndLeave(boolean storageGranted) {
+        try {
+            String downloadText = activity.getResources().getString(R.string.download_talrenix);
+            boolean imageAllowed = storageGranted
+                    && (Objects.equals(savedNetworkType, "4G") || Objects.equals(savedNetworkType, "WIFI"));
+            // The drawable is converted twice: once for the null check and again for the share.
+            if (imageAllowed && AppUtils.getImageFromDrawable(activity, R.drawable.whatstools_share_message_wa) != null) {
+                AppUtils.shareTextWithImage(activity, downloadText,
+                        AppUtils.getImageFromDrawable(activity, R.drawable.whatstools_share_message_wa));
+            } else {
+                AppUtils.shareText(activity, downloadText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != getPermissionRequestCode() || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        shareAndLeave(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForPermission", waitingForPermission);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean("waitingForPermission", false);
+        }
 
         // Reuses the rating layout, and the image and texts set below turn it into a share prompt.
         setContentView(R.layout.activity_rating);
@@ -89,49 +143,35 @@
         subtitleTextView.setText("If you are using our app,\n we would appreciate you share the app!");
         TextView actionButtonText = (TextView) findCachedView(R.id.actionButtonText);
         actionButtonText.setText("Share the App now");
-        // networkType is reassigned above, so this unchanging copy is what the click listener
-        // captures.
-        String savedNetworkType = networkType;
+        // Kept on the activity so the share can still read it after the permission answer.
+        savedNetworkType = networkType;
 
         CardView rateUsView = (CardView) findCachedView(R.id.rateUsView);
         rateUsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap while the permission answer is still pending shares the text alone,
+                // so the card never stays without effect.
+                if (waitingForPermission) {
+                    waitingForPermission = false;
+                    shareAndLeave(false);
+                    return;
+                }
+                boolean granted;
                 try {
-                    Activity mActivity1;
-                    String downloadText;
-                    // The image path runs only when checkAndRequestPermissions returns true. Any
-                    // other network type than 4G or WIFI, or a null drawable, falls back to
-                    // sharing the text alone.
-                    if (PermissionUtils.checkAndRequestPermissions(activity, getPermissionRequestCode(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (Objects.equals(savedNetworkType, "4G") || Objects.equals(savedNetworkType, "WIFI")) {
-                            // The drawable is converted twice: once for the null check and again
-                            // for the share.
-                            if (AppUtils.getImageFromDrawable(activity, R.drawable.whatstools_share_message_wa) != null) {
-                                Activity mActivity = activity;
-                                AppUtils.shareTextWithImage(mActivity, mActivity.getResources().getString(R.string.download_talrenix),
-                                        AppUtils.getImageFromDrawable(activity, R.drawable.whatstools_share_message_wa));
-                            } else {
-                                mActivity1 = activity;
-                                downloadText = mActivity1.getResources().getString(R.string.download_talrenix);
-                                AppUtils.shareText(mActivity1, downloadText);
-                            }
-                        } else {
-                            mActivity1 = activity;
-                            downloadText = mActivity1.getResources().getString(R.string.download_talrenix);
-                            AppUtils.shareText(mActivity1, downloadText);
-                        }
-                    } else {
-                        mActivity1 = activity;
-                        downloadText = mActivity1.getResources().getString(R.string.download_talrenix);
-                        AppUtils.shareText(mActivity1, downloadText);
-                    }
+                    granted = PermissionUtils.checkAndRequestPermissions(activity, getPermissionRequestCode(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBackPressed();
+                    return;
                 }
-
-                // Leaves the screen after every tap, whichever share branch ran or failed.
-                onBackPressed();
+                if (granted) {
+                    shareAndLeave(true);
+                } else {
+                    // The permission is being asked for; onRequestPermissionsResult runs the share
+                    // and leaves the screen once the user answers.
+                    waitingForPermission = true;
+                }
             }
         });
 
